The origin and destination derived from a selected fare only describe the trip from its very first departure to its very last arrival. For a return trip such as SIN-LHR followed by LHR-SIN, both ends come out as SIN, and London disappears altogether. Callers have no way to notice this short of comparing the airport codes themselves, and no way to ask for the missing place. Please let callers tell when a trip ends at the airport it started from, and obtain the origin and destination of each segment in travel order. The existing whole-trip result must stay as it is.

The present buildOdDetails looks at the two extremes of the list. It takes the first leg of the first segment for the departure codes and the last leg of the last segment for the arrival codes, and whatever lies between is ignored. The Javadoc says as much for connecting airports, and its SIN-LHR, LHR-JFK example is a journey that keeps going onwards, for which this is the right answer.

The rule stops being informative when the journey turns round. With segments SIN-LHR and LHR-SIN, the first departure is SIN and the last arrival is SIN, so the result has SIN as origin and SIN as destination, with the same country on both sides. LHR is not a connection here but the place the traveller is going to, and nothing in the returned value mentions it. The Javadoc does not warn about that either.

I do not want to make buildOdDetails guess a turnaround point. For two segments the guess would be easy, but for three or more there is no single right choice from airport codes alone, and a caller would silently receive a different destination from the one it gets today. FullFareConditionsRequestFactory passes flight.getSegments() to this method and uses the result for its request, so its meaning ought to stay put. Whether that list ever holds both directions of a trip is something I would still have to check, which is one more reason to leave the result alone.

Instead I offer the information next to it. A new buildOdDetailsPerSegment returns one OdDetails for each segment, in list order, each running from the segment's first leg to its last. For SIN-LHR flown as SIN-DXB and DXB-LHR, followed by a direct LHR-SIN, it gives SIN to LHR and then LHR to SIN. The stop in DXB is still dropped, because it is a connection inside a segment, while LHR survives because it is a segment boundary. The caller can then decide which pair matters to it.

The leg selection is the same in both cases, only the segments differ: first and last of the list for the whole trip, the same segment twice for the per-segment view. I therefore move it into a private buildOdDetailsBetween that takes the two segments, so that the rule for picking legs lives in one place. For buildOdDetails the values read and the order of the lookups do not change, and an empty list still fails on the first get. The single-segment comment stays true as well.

Callers also need to know when the overall pair is not enough, so OdDetails gains endsAtOriginAirport. It compares airport codes only. The SIN-LHR, LHR-SIN trip gives true, and the SIN-LHR, LHR-JFK trip gives false. A trip that leaves from LHR and comes back to LGW gives false too, since treating two airports as one city needs knowledge that these codes do not carry. When the origin code is null the answer is false: two unknown airports should not be reported as the same one.

The edge cases differ slightly between the two builder methods. With an empty list, buildOdDetails throws IndexOutOfBoundsException, whereas the per-segment method has nothing to visit and returns an empty list, which is the natural answer for a list result. A segment without legs makes the per-segment method throw wherever it stands, while the whole-trip method only cares about the end segments. I state both in the new Javadoc.

Tests should pin the return trip first: SIN to SIN from the whole-trip method with endsAtOriginAirport true, and the two ordered pairs from the per-segment method. Beyond that I would cover the onward trip to JFK giving false, a multi-leg segment hiding its connection, an empty list giving an empty result, and a null origin code giving false even when the destination code is null too.

@@ -1,11 +1,13 @@
 /*
  * Derives the origin and destination of a selected fare. buildOdDetails takes the first leg of the
  * first segment as the origin and the last leg of the last segment as the destination, and packs
- * their airport and country codes into an OdDetails value. OdDetails compares and hashes on all
- * four codes, treating two nulls as equal.
+ * their airport and country codes into an OdDetails value. buildOdDetailsPerSegment does the same
+ * for each segment on its own, which keeps the turnaround point of a return trip. OdDetails
+ * compares and hashes on all four codes, treating two nulls as equal.
  */
 package com.quavalor.booking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,15 +21,34 @@
     /**
      * The list must be non-empty, and each end segment must have at least one leg, or get throws
      * IndexOutOfBoundsException. For example, segments SIN-LHR (legs SIN-DXB, DXB-LHR) and LHR-JFK
-     * give origin SIN and destination JFK; connecting airports are ignored.
+     * give origin SIN and destination JFK; connecting airports are ignored. A return trip, SIN-LHR
+     * and LHR-SIN, gives SIN for both ends; buildOdDetailsPerSegment also shows LHR.
      */
     public OdDetails buildOdDetails(List<SegmentModel> selectedFareSegmentModels) {
         SegmentModel selectedFareFirstSegment = selectedFareSegmentModels.get(0);
         // With a single segment, the first and last segments are the same object, so its first and
         // last legs are used.
         SegmentModel selectedFareLastSegment = selectedFareSegmentModels.get(selectedFareSegmentModels.size() - 1);
-        LegModel firstLeg = selectedFareFirstSegment.getLegs().get(0);
-        LegModel lastLeg = selectedFareLastSegment.getLegs().get(selectedFareLastSegment.getLegs().size() - 1);
+        return buildOdDetailsBetween(selectedFareFirstSegment, selectedFareLastSegment);
+    }
+
+    /**
+     * Gives the origin and destination of each segment, in the order of the list. An empty list
+     * gives an empty result, but every segment must have at least one leg, or get throws
+     * IndexOutOfBoundsException. For example, segments SIN-LHR (legs SIN-DXB, DXB-LHR) and LHR-SIN
+     * give SIN to LHR, then LHR to SIN.
+     */
+    public List<OdDetails> buildOdDetailsPerSegment(List<SegmentModel> selectedFareSegmentModels) {
+        List<OdDetails> odDetailsPerSegment = new ArrayList<>(selectedFareSegmentModels.size());
+        for (SegmentModel segment : selectedFareSegmentModels) {
+            odDetailsPerSegment.add(buildOdDetailsBetween(segment, segment));
+        }
+        return odDetailsPerSegment;
+    }
+
+    private OdDetails buildOdDetailsBetween(SegmentModel firstSegment, SegmentModel lastSegment) {
+        LegModel firstLeg = firstSegment.getLegs().get(0);
+        LegModel lastLeg = lastSegment.getLegs().get(lastSegment.getLegs().size() - 1);
         return new OdDetails(firstLeg.getDepartureAirportCode(), firstLeg.getDepartureCountryCode(),
                 lastLeg.getArrivalAirportCode(), lastLeg.getArrivalCountryCode());
     }
@@ -67,6 +88,15 @@
 
         public String getDestinationCountryCode() {
             return destinationCountryCode;
+        }
+
+        /**
+         * True when the destination airport is the origin airport, as on a return trip. Only the
+         * airport codes are compared, so leaving from LHR and coming back to LGW gives false. An
+         * unknown (null) origin also gives false.
+         */
+        public boolean endsAtOriginAirport() {
+            return originAirportCode != null && originAirportCode.equals(destinationAirportCode);
         }
 
         @Override
